A product submission can only have its whole list of uploaded files set at once. Attaching or dropping a single file means each caller must handle the missing list and rebuild it by hand. Let callers attach one file, or drop one by position and get it back. A position with no file should change nothing. Lists that callers already passed in must stay untouched.

`fileUpload` is declared as `List<FileUpload>?` with a default of null. Both parts of that type get in the way of a caller who wants to change one file. The null has to be handled first, and the read-only `List` has no `add` or `removeAt`, so the caller must build a new list and assign it back. That logic concerns this class's own data, so I want it here and not repeated wherever a product is put together.

The obvious alternative is to declare the property as a `MutableList`. I reject that because the constructor parameter would change with it, and code that passes a plain `List<FileUpload>` would stop compiling. `SubmitMyProductData` is constructed directly in other parts of the program, so the declared type has to stay. Casting to a mutable list internally is no better: a caller may have passed a list that cannot be modified, or one that it is still using itself. I therefore copy into a fresh `ArrayList`, change the copy and assign it to the property.

Take a product whose `fileUpload` is `listOf(a)`. Today, attaching `b` requires the caller to write something like `(data.fileUpload ?: emptyList()) + b` and assign the result. With `addFileUpload(b)` the property becomes `[a, b]`, while the list originally passed in still holds only `a`. If the property is null, the same call gives `[b]`. From `[a, b]`, `removeFileUploadAt(1)` returns `b` and leaves `[a]`, whereas `removeFileUploadAt(2)` returns null and leaves the property exactly as it was, including the same list instance. A negative index and a null list are treated in the same way.

Removal works by position and not by passing the `FileUpload` itself. I would have to check whether that class defines equality by value. If it does not, a lookup by object would fail for entries that have been rebuilt from a Parcel, and an index avoids the question. Removing the last remaining file leaves an empty list and not null, because null means that no list was supplied, and turning one into the other would hide that files had been there. Callers who want null can still assign it, since the property remains a `var`.

The additions are functions only, so they introduce no new field for Gson to map or for `writeToParcel` to write. Tests should pin down adding to a null list, adding to a list from `listOf` and confirming that the original is unchanged, and the order of entries after two additions. For removal they should cover a middle entry, the only entry, index -1, an index equal to the size, and a null list.

@@ -21,6 +21,8 @@
         @SerializedName("productModel") @Expose var productModel: String? = null,
         @SerializedName("serialNo") @Expose var serialNo: String? = null,
         @SerializedName("purchaseDate") @Expose var purchaseDate: String? = null,
+        // Null means that no list was supplied. To change single entries, addFileUpload and
+        // removeFileUploadAt replace the whole list and leave the previous one as it was.
         @SerializedName("fileUpload") @Expose var fileUpload: List<FileUpload>? = null,
         @SerializedName("userId") @Expose var userId: String? = null,
         @SerializedName("userRole") @Expose var userRole: String? = null
@@ -88,6 +90,32 @@
         dest.writeString(userRole)
     }
 
+    /**
+     * Attaches one file after those already in the list. A null list counts as having no files
+     * yet. The entries are copied into a new list because the current one may be unmodifiable or
+     * still in use by the caller that passed it in.
+     */
+    fun addFileUpload(file: FileUpload) {
+        val files = ArrayList<FileUpload>(fileUpload ?: emptyList<FileUpload>())
+        files.add(file)
+        this.fileUpload = files
+    }
+
+    /**
+     * Drops the file at the given position and returns it. Returns null and changes nothing when
+     * there is no file at that position. Dropping the only file leaves an empty list, not null.
+     */
+    fun removeFileUploadAt(index: Int): FileUpload? {
+        val current = fileUpload
+        if (current == null || index !in current.indices) {
+            return null
+        }
+        val files = ArrayList<FileUpload>(current)
+        val removed = files.removeAt(index)
+        this.fileUpload = files
+        return removed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
